The song-menu test checks that each action reaches its target, but not that it acts only once and only where it should. Share is not checked to go through a chooser. Favourites are not shown to start empty. Add to list is not shown to leave the existing queue alone. Share point is not shown to store a single entry. These checks should be tightened so such regressions fail.

The test opens the song menu on the songs tab's second row, Daybreak, and after each action asserts one positive effect. For share, it takes the next started activity, reads its EXTRA_INTENT and checks the send action, type and stream. It never looks at the outer intent, even though reading EXTRA_INTENT only makes sense if that intent is a chooser. For favourites it checks that Daybreak is a favourite afterwards. If the store already held the song, that assertion would pass without the menu item doing anything.

Add to list checks that the queue grows by one and that the entry at the old size is Daybreak. That fits the comment that it appends. But an action that inserted the copy earlier and pushed a song to the end would break the queue order without failing, as long as the last entry happened to be Daybreak. For share point, the test moves to the first cursor row and reads column 6. A second, duplicated row would go unnoticed.

I want to sharpen these checks without loosening any of them. For share, I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped send intent from it as before. For favourites, I assert false on isFavourite for PlayQueue.songs.get(1) before the menu call, so the later true is clearly caused by the menu. For add to list, I record every existing path in an array before the call. After the call I compare each one by index, so entry 1 must still be Daybreak and the new entry must still sit at the old size. For share point, I assert that getCount() is 1 before moving to the row, and that moveToNext() returns false after reading column 6.

The queue has every song in list order, so take a queue of size n. Today the checks pass if the size becomes n + 1 and index n holds the Daybreak path. With the new checks, indices 0 through n − 1 must also match what they held before. An action that inserted at index 2 would now fail at index 2. For share point, a store with two Daybreak rows passes the current test but fails on the count of 1.

One edge case is the favourites precondition. It assumes the store starts empty for each test, which the shared test base probably ensures. Since the details dialog and every other check already depend on a fresh setup, I expect that to hold. The extra assertions need nothing new: assertFalse, Intent and Cursor are already imported, and getCount is plain Cursor API. The ringtone and cutter checks stay exactly as they are.

@@ -55,25 +55,40 @@
                 + text(details, R.id.duration) + "|" + text(details, R.id.path));
 
         menu(main, row, R.id.share);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser; the send intent is the one the chooser wraps.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " audio/*", send.getAction() + " " + send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(path));
 
+        // Daybreak starts outside the favourites, so the menu item is what puts it there.
+        assertFalse(FavouritesStore.getInstance(main).isFavourite(PlayQueue.songs.get(1)));
         menu(main, row, R.id.addToFav);
         assertTrue(FavouritesStore.getInstance(main).isFavourite(PlayQueue.songs.get(1)));
 
         // Add to list appends, so the new entry sits at the old size, here right after the
-        // existing songs.
+        // existing songs, and every existing entry keeps its place.
         int queued = PlayQueue.songs.size();
+        String[] before = new String[queued];
+        for (int i = 0; i < queued; i++) {
+            before[i] = PlayQueue.songs.get(i).getPath();
+        }
         menu(main, row, R.id.addToList);
         assertEquals(queued + 1, PlayQueue.songs.size());
+        for (int i = 0; i < queued; i++) {
+            assertEquals(before[i], PlayQueue.songs.get(i).getPath());
+        }
         assertEquals(path, PlayQueue.songs.get(queued).getPath());
 
         menu(main, row, R.id.share_point);
         Cursor shared = SharePointStore.getInstance(main).getFavorites();
+        // One share stores exactly one entry.
+        assertEquals(1, shared.getCount());
         assertTrue(shared.moveToNext());
         // Column 6 of the share-point cursor holds the song's path.
         assertEquals(path, shared.getString(6));
+        assertFalse(shared.moveToNext());
         shared.close();
 
         menu(main, row, R.id.setRing);
